matchWildcard answers false for some strings that do fit the pattern. When the output array has exactly one slot per wildcard, any literal text after the last wildcard is never checked: "a*b" against "axb" with a one-slot array fails. A pattern without wildcards never matches when it is given an empty array. When the input is already used up, a '*' that is directly followed by another wildcard also fails, as in "*#" against "". All of these captures could legitimately be empty or fully filled. Too-short output arrays should still give false.

The matcher walks the pattern in matchInternal under a loop that requires both mcursor < pattern.length() and ocursor < output.length. The comment above it claims that leftover pattern fails the final check, "so output needs one slot per wildcard". That reasoning has a hole. The loop also stops when the last slot has just been filled, even though only literal text is left. That text is never compared, mcursor stays short of the pattern length, and the final check returns false.

Take "a*b" against "axb" with a one-element array. The literal 'a' matches. The '*' calls indexOfPattern("xb", "b"), which gives 1, so output[0] becomes "x" and ocursor becomes 1. The loop condition now fails, mcursor is 2 of 3, and the result is false. The string clearly fits, and the array has exactly the one slot the comment asks for. The same cause makes a literal-only pattern fail with an empty array: the loop never runs, so "abc" against "abc" gives false.

The loop should stop only because of the pattern. A wildcard that finds no free slot should end the match as false at that point. I want a single check before the switch: if c is '*' or '#' and ocursor >= output.length, return false. I prefer that to guarding each output[ocursor++] separately. There are three such writes, two in the '*' case and one in the '#' case, and one check covers them all without repeating the test. The loop condition then becomes just mcursor < pattern.length(), and literal runs after the last wildcard go through the default case as usual.

Too-short arrays still behave the same. Before, they fell out of the loop with pattern left over and returned false. Now they return false when they reach the wildcard that has no slot. That is a later point, since the literal text in between is now checked, but the same captures have been written by then. Arrays with spare slots are unaffected, because the new check never fires for them. The change only turns false into true when the array is exactly big enough and literal text trails the last wildcard, or when there are no wildcards at all.

The second case is in indexOfPattern. Its doc says that a pattern starting with '*' or '#' matches at 0 at once, but an empty string always gives -1, because the while loop never runs. matchInternal uses it for a '*' that is not last, on whatever input is left. So when the input is used up and the rest of the pattern starts with another wildcard, the match fails, although both captures could be empty. A trailing '*' may capture nothing and '#' may take zero digits.

Take "*#" against "" with two slots. The '*' calls indexOfPattern("", "#"), gets -1, and returns false without writing anything. I want an early return of 0 when the pattern starts with '*' or '#'. For a non-empty string this changes nothing: matchPrefixLength returns 0 at offset 0 for such a pattern, so the loop already returned 0. Only the empty string gains. With the change, output[0] becomes "" and the '#' stores "" in output[1], so "*#" against "" gives true. "**" against "" likewise fills two empty captures. A literal-led pattern against an empty string still gives -1.

I also considered handling that case inside the '*' branch of matchInternal. indexOfPattern already documents the wildcard-led rule, though, so making it hold for every string keeps the rule in one place. The pattern passed in is never empty, because mcursor is below the pattern length when the '*' is not last. Still, I test the length before charAt so the helper stays safe on its own.

Several comments have to follow the code. The doc of indexOfPattern must drop "an empty string always gives -1" and say that it now applies only to literal-led patterns. The loop comment must describe the slot check instead of the old stopping rule. The '*' comment about offset 0 should say this also holds at the end of the input. The doc of matchWildcard should spell out the contract: one slot per '*' or '#', false with fewer, and any array, even an empty one, for a literal-only pattern. The final check keeps both conditions. The loop can only finish normally once mcursor has reached the pattern's end, so the mcursor test is redundant, but it is harmless, and its comment should say that the string is what decides.

As for callers, ElizaBot, ItemList, PatternList and TranslationTable all use patterns that end in '*', such as "* *", "*.*" and "*reasmb: *". Their results probably stay the same with whatever arrays they pass today. PatternList also builds patterns from script data, where the new cases could appear, and there they now succeed correctly.

A test should pin down the following: "a*b" against "axb" with a one-slot array gives true and stores "x". "abc" against "abc" with an empty array gives true. "*b" against "xb" with an empty array still gives false. "*#" and "**" against "" with two slots give true and two empty captures. "* (#)*" against "foo (12) bar" with three slots still gives "foo", "12", " bar".

@@ -122,11 +122,18 @@
 
 	/**
 	 * Returns the first offset where the pattern's leading literal run matches, or -1. A pattern
-	 * starting with '*' or '#' matches at 0 at once, and an empty string always gives -1.
+	 * starting with '*' or '#' matches at 0 at once, even in an empty string, since both captures
+	 * may be empty. Any other pattern gives -1 for an empty string.
 	 */
 	private static int indexOfPattern(String string, String pattern)
 	{
 		int i = 0;
+
+		if (pattern.length() > 0 &&
+				(pattern.charAt(0) == '*' || pattern.charAt(0) == '#'))
+		{
+			return 0;
+		}
 
 		while (i < string.length())
 		{
@@ -144,7 +151,9 @@
 
 	/**
 	 * Returns whether the whole string fits the pattern. Captures are written into output as they
-	 * are found, even when the result is false.
+	 * are found, even when the result is false. output needs one slot per '*' or '#'; with fewer
+	 * slots the result is false. A pattern without wildcards may be given any array, even an
+	 * empty one.
 	 */
 	static boolean matchWildcard(String string, String pattern, String[] output)
 	{
@@ -164,12 +173,16 @@
 		int ocursor = 0;
 		int mcursor = 0;
 
-		// The loop stops once output is full. Any pattern left over then fails the final check, so
-		// output needs one slot per wildcard.
-		while (mcursor < pattern.length() &&
-				ocursor < output.length)
+		// Each wildcard needs a free slot in output, and a wildcard met with output full ends the
+		// match as false. Literal text after the last wildcard is still checked, so output needs
+		// exactly one slot per wildcard, and a pattern without wildcards works with an empty array.
+		while (mcursor < pattern.length())
 		{
 			char c = pattern.charAt(mcursor);
+			if ((c == '*' || c == '#') && ocursor >= output.length)
+			{
+				return false;
+			}
 			switch (c)
 			{
 				case '*':
@@ -185,7 +198,8 @@
 					{
 						// The capture ends at the first place the rest of the pattern matches.
 						// When '*' is directly followed by '*' or '#', that place is offset 0 and
-						// the capture is empty.
+						// the capture is empty, also when the string is already used up, since
+						// the following capture may be empty as well.
 						int off = indexOfPattern(string.substring(icursor),
 												 pattern.substring(mcursor));
 						if (off < 0)
@@ -228,7 +242,8 @@
 			}
 		}
 
-		// Success needs both the string and the pattern to be used up.
+		// Success needs both the string and the pattern to be used up. The loop only ends
+		// normally once the whole pattern is used, so the string decides.
 		return (icursor >= string.length()) &&
 				(mcursor >= pattern.length());
 	}
